The news list card only shows the right rows if things happen in one fixed order. A response that arrives before the item count is pushed shows nothing, one that arrives before the view exists fails, and a changed count has no effect on the visible rows until the next successful refresh. A row that once used the alternative layout also keeps that card after its item returns to the normal layout. The list should always match the latest news, the current count and each item's layout, whatever the order, without sending extra requests.

The success branch of the listener does two jobs at once. It turns each returned item into a content bundle and a state bundle, and in the same pass it creates the child view, adds it to llParent and pushes the bundles into the card. Nothing keeps the bundles afterwards, so the only moment at which rows can appear or disappear is the arrival of a successful response. Everything the rows depend on, namely the parent layout, the inflater and creatCount, has to be in place by then, and the header comment says exactly that.

If push has not run yet, creatCount is still 0. With 8 returned items, the comparison of 8 against 0 makes includeCount 0, the layout is cleared and the loop body never executes. The data sits in datas but no row is shown, and a later push only adds entries to cards. If inView has not run, llParent is null and the call to removeAllViews throws a NullPointerException.

The same coupling makes push ineffective on a visible list. Suppose 10 items are on screen with creatCount 10 and a push arrives with itemCount 4. creatCount becomes 4, listSize is 10, nothing is added to cards, and the 10 rows stay where they are until another response happens to rebuild them. The setting has changed and the screen contradicts it.

The layout problem has a separate cause in the same loop. When an item's layout is neither null nor "1", the card at that index is removed and a card of type 10 takes its place. There is no branch for the opposite direction. If the item at index 2 has layout "2" in one response and layout "1" in the next, the condition is false the second time and the type 10 card is simply used again. The swap also happens unconditionally, so an item that keeps layout "2" costs a new card on every refresh although the slot already holds a suitable one.

What I want is to separate preparing rows from showing them. The listener prepares a small record per item, holding the card type and the two bundles, and stores the records in newsRows. One method, showRows, then builds the views from those records and creatCount. Because the records outlive the response, inView and push can call the same method, and whichever of the three comes last completes the list.

I considered having push and inView send a refresh instead, which would need less code. That would spend a request on showing data that is already held, and it would leave the list wrong until the answer came, or for good if it never did. Moving the whole loop, bundles included, into a shared method would also work, but it would format every item again on each count change. Keeping the finished bundles leaves the content code where it is and makes a rebuild purely a matter of views.

The listener has to prepare more rows than it used to. If it stopped at creatCount, a response arriving before the first push would prepare zero records and nothing would be gained. It therefore prepares up to MAX_COUNT, the same ceiling push applies to creatCount. With 20 returned items it prepares 15 records; with 8 it prepares 8. showRows then takes the smaller of the number of records and creatCount, so for a response that arrives when everything is in place the number of rows is the same as today.

For the card types I keep cardTypes, a list that runs parallel to cards. push records the type whenever it appends a card, and showRows compares the recorded type with the one the row needs. In the example above, index 2 goes to type 10 on the first response and back to the configured type on the second, while a third response with layout "1" leaves the card alone. The comparison sets an Integer against an int, so it unboxes and compares values, not references. If the configured type happens to be 10 as well, no swap takes place at all.

Reusing a type 10 card does mean that its inView is called more than once over its life, which today happens when its item returns to the normal layout but not while the item keeps the alternative one. Cards of the configured type already go through repeated inView and push calls, since they stay in cards across refreshes, so the pattern is established here. It is still worth checking that the type 10 card resets its fields in push, because stale content there would show up in more cases after this change. The detached views cause no trouble, because the layout is emptied before any child is added.

In push I want a rebuild only when creatCount really differs from what it was before. A host probably pushes more often than it changes the count, and rebuilding identical rows every time would be wasteful. The call has to come after cards has been extended, since showRows reads cards and cardTypes at every index below creatCount. With the count going from 4 to 10, six cards are appended first and only then are the rows built, so no index is out of range.

Raising the count can only reveal what has already been received. The request probably asks for as many items as the setting says, so after a response of 4 items a push of 10 still shows 4 rows until the next refresh brings more. I accept that, because triggering a request from push would change when the network is used. Going from 10 to 4 and back to 10, on the other hand, works at once, as all 10 records are still held.

inView calls showRows only in the branch that creates llParent. Later calls return the existing layout with its rows untouched, as they do today. The inflater is stored before that branch, so it is available by the time children are built. On the usual path newsRows is empty at this point and the call does nothing visible. The provider constructs this card with just a context, and that constructor call needs no change.

Clicks keep working by index. datas is replaced by the clone first, and the records are then built from it in the same order, so the row at index i always belongs to item i, including after a rebuild triggered by push. All of this relies on the listener, push and inView running on the main thread, which is probably the case already since the listener touches views directly. One more thing to check is that no other class appends to the public cards list, because cardTypes would then fall out of step with it. The header and the comments on cards and the inflater describe the old restriction and need new wording.

Tests should pin down the orderings first: a response before push, a response before inView, and the usual order must all end with the same rows. Next come a push from 10 to 4 and back to 10 without a new response, and a response of 20 items that yields 15 rows at a count of 20. For layouts, a slot that goes from "1" to "2" and back should end with a card of the configured type, and two responses in a row with "2" should leave the same card instance in place.

@@ -2,9 +2,10 @@
  * Builds a vertical list of child news cards inside one LinearLayout. push reads the requested
  * item count and adds child cards until the list holds min(itemCount, 15). A REFRESH event, also
  * raised by onResume while isResume is false, requests the news list. On success, NewsListListener
- * clears the layout, then adds and fills one child card per returned item up to that cap. Clicks
- * open a detail screen for the item at that index in datas. inView, which stores the inflater and
- * creates llParent, and push must run before a response arrives.
+ * prepares one row per returned item, up to 15, and showRows clears the layout, then adds and fills
+ * one child card per row up to creatCount. inView and a push that changes creatCount call showRows
+ * too, so inView, push and the response may come in any order. Clicks open a detail screen for the
+ * item at that index in datas.
  */
 package com.fennovik.stocknews.card;
 
@@ -49,10 +50,18 @@
 	public ListSettings settings = new ListSettings();
 	public ArrayList<Item_newsListItemData> datas;
 	/**
-	 * push only ever appends to this list, and the listener may swap entries in place, so the list
+	 * push only ever appends to this list, and showRows may swap entries in place, so the list
 	 * keeps its size.
 	 */
 	public  ArrayList<Card> cards = new ArrayList<Card>();
+	/**
+	 * The card type held by each slot of cards; both lists always change together.
+	 */
+	private ArrayList<Integer> cardTypes = new ArrayList<Integer>();
+	/**
+	 * Rows prepared from the latest successful response, in the order of datas.
+	 */
+	private ArrayList<NewsRow> newsRows = new ArrayList<NewsRow>();
 	public NewsListProtocol mNewsListProtocol;
 	public boolean isResume = false;
 	public int creatCount;
@@ -67,7 +76,7 @@
 
 	@Override
 	public View inView(LayoutInflater inflater) {
-		// Kept so the response listener can inflate the child card views later.
+		// Kept so showRows can inflate the child card views later.
 		this.inflater = inflater;;
 		if (llParent == null) {
 			llParent = new LinearLayout(context);
@@ -77,6 +86,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			llParent.setLayoutParams(params);
 			llParent.setOrientation(LinearLayout.VERTICAL);
+			// A response may have arrived before this layout existed.
+			showRows();
 			
 		}
 		return llParent;
@@ -127,6 +138,7 @@
 		// Example: itemCount 20 caps creatCount at 15, and with 10 cards already present, 5 more
 		// are added. With itemCount 4, creatCount becomes 4 and no cards are added or removed.
 		int listSize = cards.size();
+		int oldCount = creatCount;
 		if(settings.itemCount>= MAX_COUNT){
 			 creatCount = MAX_COUNT;
 		}else{
@@ -134,9 +146,53 @@
 		}
 		if(creatCount > listSize){
 			for (int i = 0; i < (creatCount - listSize); i++) {
-				cards.add(cardManager.card(Res.getInteger(R.integer.kds_homepage_zixun_2_card_type)));
-			}
-		}
+				int cardType = Res.getInteger(R.integer.kds_homepage_zixun_2_card_type);
+				cards.add(cardManager.card(cardType));
+				cardTypes.add(cardType);
+			}
+		}
+		// Only a changed count alters the visible rows; the cards it needs exist by now.
+		if(creatCount != oldCount){
+			showRows();
+		}
+	}
+
+	/**
+	 * Rebuilds the child views from newsRows, up to creatCount of them. Does nothing until inView
+	 * has created llParent.
+	 */
+	private void showRows() {
+		if(llParent == null){
+			return;
+		}
+		// Example: 8 rows with creatCount 15 show 8; 15 rows with creatCount 4 show 4.
+		int showCount = (newsRows.size() < creatCount) ? newsRows.size() : creatCount;
+
+		// Clearing first keeps repeated calls from stacking duplicate rows.
+		llParent.removeAllViews();
+		for (int i = 0; i < showCount; i++) {
+			NewsRow row = newsRows.get(i);
+			// A slot keeps its card while the type fits and gets a new one when it does not.
+			if(cardTypes.get(i) != row.cardType){
+				cards.set(i, cardManager.card(row.cardType));
+				cardTypes.set(i, row.cardType);
+			}
+			// inView comes before push because child cards such as CardNum_8 create their
+			// view holder in inView.
+			View view = cards.get(i).inView(inflater);
+			llParent.addView(view);
+			view.setOnClickListener(new NewsItemClickListener(i));
+			cards.get(i).push(row.contentBundle, row.stateBundle);
+		}
+	}
+
+	/**
+	 * What one row shows, kept so that the row can be built again without another request.
+	 */
+	private static class NewsRow {
+		int cardType;
+		Bundle contentBundle;
+		Bundle stateBundle;
 	}
 	
 	public class ListSettings {
@@ -161,11 +217,12 @@
 				// A shallow copy, so later changes to the protocol's list do not alter the rows
 				// that clicks index into.
 				datas = (ArrayList<Item_newsListItemData>)mNewsListProtocol.resp_newsDataList.clone();
-				// Example: 8 returned items with creatCount 15 build 8 rows; 20 items build 15.
-				int includeCount = (datas.size() < creatCount) ? datas.size() : creatCount;
+				// Prepares every row that a later push could ask for, not just creatCount of them.
+				// Example: 8 returned items prepare 8 rows; 20 items prepare 15.
+				int includeCount = (datas.size() < MAX_COUNT) ? datas.size() : MAX_COUNT;
 				
-				// Clearing first keeps repeated refreshes from stacking duplicate rows.
-				llParent.removeAllViews();
+				// Rows of the previous response are dropped.
+				newsRows.clear();
 				for (int i = 0; i < includeCount; i++) {
 					Item_newsListItemData itemData = datas.get(i);
 					int newsType = StringUtil.toInt(itemData.newsType);
@@ -199,19 +256,19 @@
 						contentBundle.putInt("dividerColor", 0xffedf0f5);
 					}
 					
-					// Any layout other than "1" replaces this slot with a card of type 10, and the
-					// replacement stays in cards for later refreshes.
+					NewsRow row = new NewsRow();
+					// Any layout other than "1" is shown by a card of type 10; a missing layout
+					// counts as "1".
 					if(itemData.layout != null && !itemData.layout.equals("1")){
-						cards.remove(i);
-						cards.add(i, cardManager.card(10));
+						row.cardType = 10;
+					}else{
+						row.cardType = Res.getInteger(R.integer.kds_homepage_zixun_2_card_type);
 					}
-					// inView comes before push because child cards such as CardNum_8 create their
-					// view holder in inView.
-					View view = cards.get(i).inView(inflater);
-					llParent.addView(view);
-					view.setOnClickListener(new NewsItemClickListener(i));
-					cards.get(i).push(contentBundle, stateBundle);
+					row.contentBundle = contentBundle;
+					row.stateBundle = stateBundle;
+					newsRows.add(row);
 				}
+				showRows();
 			}
 		}
 	}
